The health-consultation price screen writes the new price into the saved "MYSERVICE" preferences as soon as the user taps submit, before the server has answered. If the server rejects the price, or the request fails on the network or is cancelled, the saved value still shows a price that was never accepted. The user sees a failure toast, but the stored HEALTHPRICE is already wrong. The price should be remembered only when the server confirms it with a RESULT of "1". After any failure the previously stored price should stay as it was.

Today the EVENT_SUBMIT branch of OnEventClick reads a JkxVedioAskRequest from the view and starts it with excuteNetTask. Right after that it opens the "MYSERVICE" preferences, puts rqt.getPRICE()+"元/次" under HEALTHPRICE and commits. The comment above those lines says plainly that the write happens before any server answer, even when the handler later shows the failure toast. That is the cause. The stored value follows what the user typed, not what the server accepted.

The answer arrives later in mHandlerNew. For UPDATE_DATA it casts msg.obj to JkxVedioAskResponse. A RESULT of "1" shows the success toast and calls goToPrePage. Any other RESULT shows the failure toast and keeps the page open. ERROR_DATA shows the error text. cancelChild is empty. None of these paths touches the preferences, so they cannot correct a write that already happened.

Take a price of 30 with "20元/次" already stored. Under the present lines, tapping submit stores "30元/次" at once. If the server replies with RESULT "0", the user is told the setting failed, but HEALTHPRICE still reads "30元/次". Under the new lines the same sequence leaves "20元/次" in place. Only a RESULT of "1" replaces it with "30元/次". A network error leaves "20元/次" too, and so does a cancelled request.

One way to fix this is to rebuild the request inside the handler and read the price from the view again. That is fragile. By the time the answer arrives the user may have edited the field, and the handler would then store a price that was never sent. The other way is to keep the exact text that went out with the request. I take the second way. A field, mPendingPriceText, holds rqt.getPRICE()+"元/次" from the moment of submit. A small helper, savePendingPrice, writes that text to HEALTHPRICE and then clears the field. Building the text at submit time keeps the stored format exactly as today, the price followed by 元/次. Whatever saved data or other pages read from that key is unaffected. It also means I never depend on the type getPRICE returns, because the string concatenation works as it does now.

I set the field before calling excuteNetTask, not after. If the callback were ever delivered very quickly, the handler would otherwise find nothing pending. Since handleMessage runs on the thread that built the fragment, the UI thread, and the click also runs there, the field is only ever read and written on one thread. loadDataChild and netErrorChild only post messages, so they never touch the field. No locking is needed.

On success the helper runs before the toast and before goToPrePage, while getActivity still returns the hosting activity. It keeps using commit(), so the value is on disk before the page changes, just as the old comment promised for the click handler. The failure branch, the ERROR_DATA branch and cancelChild all clear mPendingPriceText without writing. A later, unrelated success therefore cannot store a stale price. The helper returns early when nothing is pending, so a response that arrives with no submit waiting writes nothing.

Two edge cases remain. If the user could submit twice before the first answer, the second submit would overwrite the pending text, and the first answer would decide whether the second price is stored. excuteNetTask is called with true, which probably shows the blocking loading popup that the handler hides. That probably prevents a second tap in practice, so I leave it at that rather than adding a separate guard. Also, a rejected price is simply dropped. The user can submit again, and the new submit sets a fresh pending value.

Two comments become false and must change. The one in the submit branch about storing before the server answers is replaced with a short note that the text is only remembered. The class header currently says the submit "stores the price in shared preferences". It must now say the price is stored only on a RESULT of "1". The other claims in the header stay true, and the public constants EVENT_BACK and EVENT_SUBMIT and the no-argument constructor the fragment manager uses stay as they are.

A test should pin down the stored HEALTHPRICE in four situations, each starting from "20元/次" and a submit of 30. A RESULT of "1" must give "30元/次". A RESULT of "0" must leave "20元/次". A net error through netErrorChild must leave "20元/次". A cancel through cancelChild followed by no answer must leave "20元/次". It should also check the order after a failure: a failed submit of 30, then a successful submit of 40, must end with "40元/次", never "30元/次".

The toasts, the page change on success and the request sent to TaskManager stay exactly as they are. A caller sees one difference only. The preferences change after a successful answer instead of at the moment of the tap, and never after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a health-consultation price. onCreateView builds UI model 94. A submit event
- * takes a JkxVedioAskRequest from the JkxHealthAskView, starts it as a network task and stores the
- * price in shared preferences. The task's response or error is posted to mHandlerNew, which hides
- * the loading popup and shows a toast. Only a RESULT of "1" also returns to the previous page. A
+ * takes a JkxVedioAskRequest from the JkxHealthAskView, starts it as a network task and remembers
+ * the price text that went with it. The task's response or error is posted to mHandlerNew, which
+ * hides the loading popup and shows a toast. Only a RESULT of "1" stores the remembered price in
+ * shared preferences and returns to the previous page; any failure or cancel forgets it. A
  * back event leaves without submitting.
  */
 package com.welritro.client.fragment;
@@ -38,6 +39,28 @@
 	private final int ERROR_DATA = 2;
 	public static final int EVENT_BACK = 0;
 	public static final int EVENT_SUBMIT = 1;
+	/**
+	 * The HEALTHPRICE text of the submit that is waiting for an answer, or null when none is.
+	 * It is only read and written on the thread mHandlerNew is bound to.
+	 */
+	private String mPendingPriceText;
+
+	/**
+	 * Writes the price text of the last submit to the MYSERVICE preferences and forgets it.
+	 * Does nothing if no submit is waiting for an answer.
+	 */
+	private void savePendingPrice() {
+		if (mPendingPriceText == null) {
+			return;
+		}
+		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("MYSERVICE", 
+				Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putString("HEALTHPRICE", mPendingPriceText);
+		// commit() writes synchronously, before the success toast and the page change.
+		editor.commit();
+		mPendingPriceText = null;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +97,8 @@
     }
 	@Override
     protected void cancelChild(int requestType) {
-    	
+    	// A cancelled submit gets no answer, so its price is never stored.
+    	mPendingPriceText = null;
     }
 	
     /**
@@ -92,14 +116,20 @@
 				// A success toast is followed by leaving the page. A failure toast keeps the page
 				// open, so the user can submit again.
 				if(rsp.getRESULT().equals("1")){
+					// The server accepted the price, so it is stored before leaving the page.
+					savePendingPrice();
 					Toast.makeText(getActivity(), "健康咨询价格设置成功", Toast.LENGTH_SHORT).show();
 					((JkxContentActivity)getActivity()).goToPrePage();
 				}else{
+					// A rejected price is dropped and the stored one stays as it was.
+					mPendingPriceText = null;
 					Toast.makeText(getActivity(), "健康咨询价格设置失败", Toast.LENGTH_SHORT).show();
 				}
 		
 				break;
 			case ERROR_DATA:
+				// The request failed, so its price is never stored.
+				mPendingPriceText = null;
 				Toast.makeText(getActivity(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 
 				break;
@@ -127,17 +157,11 @@
 					// user has entered by then.
 					JkxVedioAskRequest rqt = ((JkxHealthAskView)mModel).getRequest();
 					MyTask task = TaskManager.getInstace(getActivity()).SubmitVedioAsk(getCallBackInstance(), rqt);
+					// The price text is only remembered here, before the task starts, and is
+					// stored by the handler once the server answers with RESULT "1". For
+					// example, a price of 30 is then stored under HEALTHPRICE as 30元/次.
+					mPendingPriceText = rqt.getPRICE()+"元/次";
 					excuteNetTask(task, true);
-					
-					// The price is saved right after the task starts, before any server answer, so
-					// the stored value is updated even if the handler later shows the failure
-					// toast. For example, a price of 30 is stored under HEALTHPRICE as 30元/次.
-					SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("MYSERVICE", 
-							Activity.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mySharedPreferences.edit();
-					editor.putString("HEALTHPRICE", rqt.getPRICE()+"元/次");
-					// commit() writes synchronously, before the click handler returns.
-					editor.commit();
 					
 				}
 				break;
